The picture tests cover only one happy path per feature. The contact picture is tried with a landscape image only. The background is tried with a quarter-turned image only. The picture message is tried with an upright image only. The case where the user backs out of the image picker is not tried at all. An upright or upside-down background, a portrait contact picture, a turned attachment, or a cancelled pick could break without any test failing. The suite should pin down these cases, using the same sizes the current tests already rely on.

The test class opens a chat and drives three flows that all end in the image picker: the contact picture, the chat background and picture messages. The pick helper takes the next started activity, checks that it is an ACTION_PICK intent, and answers it with RESULT_OK and a Uri from Gallery.serve(width, height, orientation). The saved helper checks that a stored path lies under PrankApp/ and exists, then decodes it. Each test then asserts on the decoded bitmap's dimensions.

Each flow is exercised with exactly one input shape. The contact picture test uses 300x200 with orientation 0 and expects 500x500. The background test uses 200x100 turned by 90 and expects 1000x2000. The message test uses 100x100 with orientation 0 and checks only the width of 1000. So the crop is never tried on a portrait source or a rotated one. The background is never tried unturned, upside down or turned the other way. A message picture is never tried with a non-square or rotated source, where the height would show whether rotation happened before scaling. The cancel path of the picker, which every flow shares, is never reached.

I want to cover these gaps with new test methods and leave the existing checks intact. I only derive expected numbers from rules the current tests already fix. The contact picture is always 500 by 500. The background and message pictures are turned by their orientation and then scaled to a width of 1000 with the aspect ratio kept. I deliberately avoid inputs whose scaled height would need rounding. A 300x100 source would give 333 and something, and I have no line that says how that rounds. I stay with even ratios of 1:2 and 2:1.

Some worked values show what the new cases pin. For the background, 200x100 at orientation 0 stays 200x100 and scales to 1000x500. At 180 it also stays 200x100 and gives 1000x500. At 270 it becomes 100x200 and gives 1000x2000, matching the existing 90 case. Suppose the code only handled 90 and treated other values as upright. The 270 case would then yield 1000x500 and fail, which is exactly the weakness the current single case cannot catch. For the contact picture, 200x300 turned by 90 becomes 300x200 and must still come out as 500x500. That tests the crop along the other axis. For a message, 100x200 turned by 90 becomes 200x100 and must scale to 1000x500. An implementation that scales before turning would give 2000x1000 instead.

The cancel case needs a second helper. It mirrors pick but answers with Activity.RESULT_CANCELED and no data. I keep the ACTION_PICK assertion in it so a cancel test still proves the picker was really opened. I considered comparing against the values a fresh conversation has before any pick. However, I do not know whether getUserPictureUrl and getBackgroundImageUrl start as null or as an empty string. So the test first sets both pictures with a real pick, remembers the two paths, then opens each picker again and cancels. It asserts that both paths are unchanged and that saved still finds the files. That states the behaviour a user expects, that backing out keeps what was there, and it does not depend on unknown defaults. Activity is already imported, so the helper needs no new import.

Since many cases now assert a width and a height together, I add a small static assertSize(width, height, bitmap) next to saved. I switch the two existing width and height pairs to it. This is not a loosening, because it makes the same two assertEquals calls with the same numbers in the same order. The message test keeps its width-only assertion on the existing path. The new turned-message test uses assertSize so that the height is checked too.

For the attachment case I use only the menuAttachment path, without the camera click and the author switch. I read the last entry of the message list rather than a fixed index, because this test should not depend on how many messages a fresh conversation already holds. I do not assert the message type there. The existing test ties types 3 and 2 to specific authors, and without the author switch I would only be guessing the value.

Each new test reads back through MainActivity.conversationDatabase and MainActivity.msgDatabase after the pick, the same way the existing tests do. The second and third background picks in one test re-read getBackgroundImageUrl each time. If the app reuses one file name, the test still decodes the latest image. If it writes a new file, the test follows the new path. Either way the check stays valid.

I keep the file's layout and conventions. That means Allman braces, four-space indentation, one-line comments above helpers, and fully qualified java.util.ArrayList as the existing message test writes it. New tests sit next to the feature they extend: the portrait contact picture after the contact test, the background orientations and the cancel test before the message test, and the turned attachment just before the existing message test. The @Before opening of the chat is reused unchanged, so every test starts from one conversation.

What the suite then pins down is concrete. The contact picture is square for landscape and for turned portrait sources. The background handles orientations 0, 90, 180 and 270 with the expected 1000-wide sizes. Attachments are turned before scaling. Cancelling either picker leaves the stored paths and files exactly as they were. None of the existing assertions change in meaning.

@@ -38,10 +38,24 @@
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Gallery.serve(width, height, orientation)));
     }
 
+    // Backs out of the image picker that the chat opened
+    void cancel()
+    {
+        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     static Bitmap saved(String path)
     {
         assertTrue(path, path.contains("PrankApp/") && new File(path).exists());
         return BitmapFactory.decodeFile(path);
+    }
+
+    static void assertSize(int width, int height, Bitmap bitmap)
+    {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
@@ -51,9 +65,17 @@
         pick(300, 200, 0);
 
         Bitmap picture = saved(MainActivity.conversationDatabase.get().get(0).getUserPictureUrl());
-        assertEquals(500, picture.getWidth());
-        assertEquals(500, picture.getHeight());
+        assertSize(500, 500, picture);
         assertNotNull(((ImageView)chat.findViewById(R.id.userPicture)).getDrawable());
+    }
+
+    @Test
+    public void contactPictureFromTurnedPortraitIsAlsoSquare() throws Exception
+    {
+        chat.findViewById(R.id.userPicture).performClick();
+        pick(200, 300, 90);
+
+        assertSize(500, 500, saved(MainActivity.conversationDatabase.get().get(0).getUserPictureUrl()));
     }
 
     @Test
@@ -63,9 +85,55 @@
         pick(200, 100, 90);
 
         Bitmap background = saved(MainActivity.conversationDatabase.get().get(0).getBackgroundImageUrl());
-        assertEquals(1000, background.getWidth());
-        assertEquals(2000, background.getHeight());
+        assertSize(1000, 2000, background);
         assertNotNull(((ImageView)chat.findViewById(R.id.bg)).getDrawable());
+    }
+
+    @Test
+    public void backgroundFollowsEveryOrientation() throws Exception
+    {
+        shadowOf(chat).clickMenuItem(R.id.setTheBackground);
+        pick(200, 100, 0);
+        assertSize(1000, 500, saved(MainActivity.conversationDatabase.get().get(0).getBackgroundImageUrl()));
+
+        shadowOf(chat).clickMenuItem(R.id.setTheBackground);
+        pick(200, 100, 180);
+        assertSize(1000, 500, saved(MainActivity.conversationDatabase.get().get(0).getBackgroundImageUrl()));
+
+        shadowOf(chat).clickMenuItem(R.id.setTheBackground);
+        pick(200, 100, 270);
+        assertSize(1000, 2000, saved(MainActivity.conversationDatabase.get().get(0).getBackgroundImageUrl()));
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePictures() throws Exception
+    {
+        chat.findViewById(R.id.userPicture).performClick();
+        pick(300, 200, 0);
+        shadowOf(chat).clickMenuItem(R.id.setTheBackground);
+        pick(200, 100, 90);
+        String picture = MainActivity.conversationDatabase.get().get(0).getUserPictureUrl();
+        String background = MainActivity.conversationDatabase.get().get(0).getBackgroundImageUrl();
+
+        chat.findViewById(R.id.userPicture).performClick();
+        cancel();
+        shadowOf(chat).clickMenuItem(R.id.setTheBackground);
+        cancel();
+
+        assertEquals(picture, MainActivity.conversationDatabase.get().get(0).getUserPictureUrl());
+        assertEquals(background, MainActivity.conversationDatabase.get().get(0).getBackgroundImageUrl());
+        assertSize(500, 500, saved(picture));
+        assertSize(1000, 2000, saved(background));
+    }
+
+    @Test
+    public void pictureMessageIsTurnedBeforeScaling() throws Exception
+    {
+        shadowOf(chat).clickMenuItem(R.id.menuAttachment);
+        pick(100, 200, 90);
+
+        java.util.ArrayList<Msg> msgs = MainActivity.msgDatabase.get(MainActivity.conversationDatabase.get().get(0).id);
+        assertSize(1000, 500, saved(msgs.get(msgs.size() - 1).getPicture()));
     }
 
     @Test
